After a scene loads, only Japanese gets the key-driven menu navigators. Every other language always gets the cyclic ones. The only way to change that is to override the whole scene-loading step. A player should be able to switch key-driven navigation on or off per language at runtime. Japanese should stay on by default, and fallback stream selection should not change.

Today onSceneLoaded decides between navigator kinds with a fixed test, getCurrentMode().equals(Language.JAPANESE). Japanese gets a RemoteKeyNavigator on layerFive and layerEleven. Every other language gets a CyclicMenuNavigator on both. Both kinds are built from the same arguments: this, the layer, the active task's getSenaryLayout() and 1. Whether menus move by remote keys or by cycling is therefore tied to the language check. Korean or Canadian French can never be given key navigation without copying and overriding the method. The same Japanese test also sits in isPaused2, which governs fallback stream selection. That is a separate concern, and it should stay Japanese-only.

I want the navigator choice to read from a per-instance set of languages. It starts with Language.JAPANESE in it, filled by an instance initializer, and a public setRemoteKeyNavigation(lang, enabled) adds or removes entries. A protected usesRemoteKeyNavigation(lang) answers the question, and onSceneLoaded calls it instead of the hard-coded equals test. I use a java.util.Vector without generics because the file uses none and Vector is available everywhere this player runs. Both new methods walk the elements and compare with lang.equals. That keeps the file's habit of comparing through the argument's equals, so a null language still fails with NullPointerException whenever a comparison is reached. I considered a simple boolean "key navigation for all languages". A per-language set fits better with a file that keys every other choice on Language. I also considered a factory method returning either navigator, but the common type of layerFive is not something I want to guess at, so the two assignments stay inline.

Edge cases are few. Enabling a language twice must not leave a duplicate behind, and disabling it must not leave a stale entry. The setter therefore first removes every matching element, walking backwards so removeElementAt does not skip entries, and only then appends when enabled. A change takes effect the next time onSceneLoaded runs. A scene that is already loaded keeps its navigators. isPaused2, createMenuPolicy, createTask and createMappedMode are left alone, so turning Japanese off affects navigation only. The header comment and the comment inside onSceneLoaded both describe the old Japanese-only rule, so they need rewording. I also add the import for java.util.Vector.

A test should check several things. With no calls, Japanese yields RemoteKeyNavigator and Korean yields CyclicMenuNavigator. After setRemoteKeyNavigation(Language.KOREAN, true), Korean yields RemoteKeyNavigator while isPaused2 is still false for it. After setRemoteKeyNavigation(Language.JAPANESE, false), Japanese yields CyclicMenuNavigator while isPaused2 is still true. Enabling then disabling a language returns it to the cyclic path.

For example, with the current mode KOREAN, the code today always builds CyclicMenuNavigator for layerFive and layerEleven. With the new code it does the same until KOREAN is enabled, and after that it builds RemoteKeyNavigator for layerFive and layerEleven with getSenaryLayout() and 1. With the current mode JAPANESE and no calls made, both versions build RemoteKeyNavigator.

@@ -2,11 +2,14 @@
  * Configures a US-region player through language-keyed choices. indexOfMode maps a Language to a
  * mode number, createMenuPolicy to a layout, createTask to a task factory and createMappedMode to
  * the language actually used. Each of these ends in a default branch for any language not listed.
- * Japanese also turns on fallback stream selection, and after a scene loads it gets key-driven
- * navigators in place of cyclic ones. Every language method calls equals on its argument, so a
- * null language throws NullPointerException.
+ * Japanese also turns on fallback stream selection. After a scene loads, Japanese and any language
+ * enabled through setRemoteKeyNavigation get key-driven navigators in place of cyclic ones. The
+ * language methods compare by calling equals on their argument, so a null language throws
+ * NullPointerException wherever a comparison is reached.
  */
 package title;
+
+import java.util.Vector;
 
 import unnamed.DefaultLayout;
 import unnamed.PlayerFactory;
@@ -104,15 +107,49 @@
         return new Loadable[] { new MainSpriteSheet() };
     }
 
+    /**
+     * Languages whose scenes get RemoteKeyNavigators instead of CyclicMenuNavigators. Japanese is
+     * listed from the start.
+     */
+    private final Vector remoteKeyModes = new Vector();
+
+    {
+        remoteKeyModes.addElement(Language.JAPANESE);
+    }
+
+    /**
+     * Turns key-driven menu navigation on or off for a language. It takes effect the next time a
+     * scene loads and leaves fallback stream selection, which stays Japanese only, unchanged.
+     */
+    public void setRemoteKeyNavigation(final Language lang, final boolean enabled) {
+        for (int i = remoteKeyModes.size() - 1; i >= 0; i--) {
+            if (lang.equals(remoteKeyModes.elementAt(i))) {
+                remoteKeyModes.removeElementAt(i);
+            }
+        }
+        if (enabled) {
+            remoteKeyModes.addElement(lang);
+        }
+    }
+
+    protected boolean usesRemoteKeyNavigation(final Language lang) {
+        for (int i = 0; i < remoteKeyModes.size(); i++) {
+            if (lang.equals(remoteKeyModes.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onSceneLoaded() {
         // The base class runs first. The navigators below read layerThree, layerNine and the
         // active task, which must be a PlayerFactory for the cast to succeed.
         super.onSceneLoaded();
 
-        if (getCurrentMode().equals(Language.JAPANESE)) {
-            // Japanese gets a RemoteKeyNavigator on both layers and every other language a
-            // CyclicMenuNavigator. Both kinds share the active task's sixth layout and the
-            // argument 1.
+        if (usesRemoteKeyNavigation(getCurrentMode())) {
+            // Japanese and any language enabled through setRemoteKeyNavigation get a
+            // RemoteKeyNavigator on both layers, every other language a CyclicMenuNavigator.
+            // Both kinds share the active task's sixth layout and the argument 1.
             layerFive = new RemoteKeyNavigator(this, layerThree, ((PlayerFactory) getActiveTask()).getSenaryLayout(), 1);
             layerEleven = new RemoteKeyNavigator(this, layerNine, ((PlayerFactory) getActiveTask()).getSenaryLayout(), 1);
         } else {
